The default-card logic only works when this app's HCE service is the device's default payment service, but nothing helps with that. If the service is not selected, the card check just answers false, and callers cannot tell why. On a device without NFC or host card emulation, the check probably crashes instead of answering.

Callers should be able to ask whether the app is the default payment service. They should also get a ready intent that asks the user to select it. `isDefaultCard` should simply return false on devices that cannot emulate cards, and should read the stored default card only once.

Today the class covers one half of "being the default card". `setDefaultCard` writes the card id under `KEY_DEFAULT`, and `getDefaultCard` reads it back and finds the card in the database. `isDefaultCard` then combines that with a system check: it gets `CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))` and calls `isDefaultServiceForCategory` for a `ComponentName` built from `HCEService` and the payment category. That system condition is a hidden gate. A card can be stored as the default and the answer is still false, because the user picked another wallet in the system NFC settings. The class has no way to report that, and no way to help the user fix it.

The platform has a defined way to fix it. An activity can start an intent with `CardEmulation.ACTION_CHANGE_DEFAULT`, with the payment category in `EXTRA_CATEGORY` and the service component in `EXTRA_SERVICE_COMPONENT`. The system then asks the user to make that service the default. The class already owns the knowledge of which component and which category matter, so it is the right place to build that intent. No caller should have to reconstruct the `ComponentName` itself. I keep the class free of any activity. It returns the intent, and the UI decides when to start it. The class holds only a `Context`, which may not be an activity, so it cannot start one itself anyway.

The second weakness is the device without card emulation. `NfcAdapter.getDefaultAdapter(context)` returns null when the device has no NFC. `CardEmulation.getInstance` probably rejects a null adapter with an exception, and it probably also throws when the host card emulation feature is missing. So `isDefaultCard` on such a device probably throws rather than returning false. One caller uses its result as a plain boolean before clearing the default card, so an exception there would break that flow on an unsupported device.

I put the lookup in one private helper, `getCardEmulation`. It first checks `PackageManager.FEATURE_NFC_HOST_CARD_EMULATION` through `context.getPackageManager().hasSystemFeature`. It then checks the adapter for null, and only then calls `CardEmulation.getInstance`. It returns null when any of these steps fails. On top of that helper sit two public methods. `isDefaultPaymentService` answers the system-side question on its own and is false when there is no emulation. `createChangeDefaultPaymentServiceIntent` returns null when there is no emulation or when the service is already the default. Otherwise it returns the prepared intent. The null return lets the UI skip the prompt when it is pointless. I considered throwing when the service is already the default, but a null fits the way `getDefaultCard` already signals "nothing to do".

The component is now built once in the constructor and kept in a private final field, `paymentService`. Both the check and the intent then use the same value. It stays private, so the public fields `preferences`, `database` and `context`, which other code may read, are untouched. The constructor signature also stays the same, so the factory keeps calling `new DefaultCardManager(context, database)` unchanged.

`isDefaultCard` is rewritten on top of `isDefaultPaymentService`. The order of the old short-circuit stays the same. A null card returns false before anything is queried, and the system check comes before the database. The old expression called `getDefaultCard()` twice, once for the null test and once for the id comparison, and each call scanned `database.getCards(false)`. Now the card is fetched once into a local and compared. This is not a cache. The extra scan was only an artefact of writing the whole test as a single boolean expression. One more benefit is that both halves of the test now see the same card. The exceptions stay the same. If the database scan fails, the `IllegalStateException` from `getDefaultCard` still propagates as before.

Two examples. First, a phone without NFC and a non-null card: the old code passes a null adapter to `CardEmulation.getInstance`, which probably throws. The new code gets null from `getCardEmulation`, so `isDefaultPaymentService` is false and `isDefaultCard` returns false without touching the preferences. Second, a supported phone where the HCE service is the default and card "A" is stored under `KEY_DEFAULT`: both versions return true for a card with id "A". The old code scans the card list twice and the new code once. If the user has chosen another wallet, both return false. The new intent method then returns an intent with action `ACTION_CHANGE_DEFAULT` and the payment category, so the UI can ask the user to switch.

The documentation needs updating to match. The `isDefaultCard` javadoc now says that devices without card emulation give false. The `setDefaultCard` javadoc now states that storing the id does not make the app the default payment service. It points to the intent method. Without that note, a reader would reasonably expect `setDefaultCard` followed by `isDefaultCard` to return true, and it does not always.

Edge cases. `hasSystemFeature` needs a package manager, and a real context always has one. The feature check alone is not enough, because the adapter can still be null, so both checks stay. A disabled NFC adapter is not null, and `CardEmulation` still reports the selected default in that case. So the "already default" answer stays correct there, and the intent is still useful. The stale preference problem in `getDefaultCard`, where an id no longer matches any card, is a separate issue and I leave it alone.

Tests should pin down several cases, using a mocked or shadowed platform. Without the host card emulation feature, `isDefaultCard` returns false and the intent method returns null. With a null adapter, the results are the same. When the service is not the default, the intent carries the payment category and this app's `HCEService` component. When it is the default, the intent method returns null. `isDefaultCard` queries `getCards` only once per call. A null card still returns false without touching NFC.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 
@@ -20,11 +22,13 @@
     public final SharedPreferences preferences;
     public final ActivationService database;
     public final Context context;
+    private final ComponentName paymentService;
     private final static String KEY_DEFAULT = "KEY_DEFAULT";
 
     public DefaultCardManager(Context context, ActivationService db) {
         database = db;
         this.context = context;
+        paymentService = new ComponentName(context, HCEService.class);
         // Private preferences file holding only the id of the default card, not the card data.
         preferences = context.getSharedPreferences("PREF_DEFAULT_CARD", Context.MODE_PRIVATE);
     }
@@ -38,26 +42,66 @@
     }
 
     /**
+     * Resolves the card emulation service of this device
+     * @return the card emulation instance, or null if the device cannot emulate cards
+     */
+    private CardEmulation getCardEmulation() {
+        if (!context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return null;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter == null) return null;
+        return CardEmulation.getInstance(adapter);
+    }
+
+    /**
+     * Finds out whether the HCE service of this application is the default payment service
+     * @return true if the device supports card emulation and the HCE service is selected for
+     * payments
+     */
+    public boolean isDefaultPaymentService() {
+        CardEmulation emulation = getCardEmulation();
+        return emulation != null
+                && emulation.isDefaultServiceForCategory(paymentService, CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    /**
+     * Builds the intent asking the user to select the HCE service of this application as the
+     * default payment service
+     * @return the intent to be started from an activity, or null if the device cannot emulate
+     * cards or the HCE service is already the default payment service
+     */
+    public Intent createChangeDefaultPaymentServiceIntent() {
+        CardEmulation emulation = getCardEmulation();
+        if (emulation == null
+                || emulation.isDefaultServiceForCategory(paymentService, CardEmulation.CATEGORY_PAYMENT)) {
+            return null;
+        }
+        Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, paymentService);
+        return intent;
+    }
+
+    /**
      * Finds out whether the specified card is the default card for this application
      * @param c the card in query
      * @return true if the HCE service is the default payment service and the card is the one
-     * registered as default
+     * registered as default; false on devices without card emulation
      */
     public boolean isDefaultCard(Card2 c) {
-        // Short-circuit order matters: a null card stops before NFC is queried, and the null check
-        // on getDefaultCard precedes the id comparison. getDefaultCard is evaluated twice, each
-        // time scanning the database.
-        return (c != null)
-                && CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
-                .isDefaultServiceForCategory(
-                        new ComponentName(context, HCEService.class), CardEmulation.CATEGORY_PAYMENT)
-                && getDefaultCard() != null
-                && c.getCardId()
-                .equals(getDefaultCard().getCardId());
+        // Order matters: a null card stops before NFC is queried, and the payment service check
+        // precedes the database scan, which happens only once.
+        if (c == null || !isDefaultPaymentService()) return false;
+        Card2 def = getDefaultCard();
+        return def != null && c.getCardId().equals(def.getCardId());
     }
 
     /**
-     * Mark the specified card as the default card in this application
+     * Mark the specified card as the default card in this application.
+     * This does not make the HCE service the default payment service of the device; use
+     * {@link #createChangeDefaultPaymentServiceIntent()} to ask the user for that.
      * @param c the card to be marked
      */
     public void setDefaultCard(Card2 c) {
